A file row in the chat's message list shows only the file's name, and its status text is always blank. The user cannot tell how large a file is, or whether it is on the device at all, without tapping it. Show the size of the stored file in the row's status text, and leave that text blank while there is no file on the device. A tap on the row should bring the size up to date.

When a row is bound, `onBind` puts `file.fileName` into `binding.textView` and sets `binding.statusText.text` to null. The status text therefore carries nothing for any file. A received recording and one that has not arrived look the same, although a tap treats them differently: the audio branch requires `File(path).isFile`. The binding already has a text field for secondary information, so the size can go there without a layout change.

The size could come from the transfer record or from the disk. I do not know that `FileTransferInfo` offers a size, so I would be guessing at a property. The disk is the better source for this purpose anyway, because the tap handler already resolves `filePath` through `FileStore.fullpath` and asks `File` whether the result is a file. Using the same test means that a size appears only when there really is a stored file. For the text I use Android's `Formatter.formatShortFileSize`, which supplies localised units, so no new string resource is needed.

The lookup moves into a small helper, `storedFile`, which returns null unless the path leads to a regular file, and `sizeText` formats the length of that file. Binding happens for every row that is drawn, whereas the path is resolved today only on a tap, so a transfer without a path must not break the list. For that reason `storedFile` skips `FileStore.fullpath` when `filePath` is null. A missing file gives a null status text, exactly as now. Assigning that null still matters, because a binding may be reused and would otherwise keep the size of another row.

The row can also go stale. The comment in the click listener says that the file may have been received since the row was drawn, and the listener therefore looks up the current history entry by `historyId`. I set the status text again from `current` at that point, so a tap corrects a size that was blank or too small. The list probably rebinds a row when its entry changes, but that still has to be checked, and the refresh on tap is useful either way. During a transfer, the length is whatever has been written so far, which is an honest answer to what is on the device.

Take a stored clip of 2,500,000 bytes. Today its row shows the name and an empty status text. With the change, the status text reads about "2.5 MB" in an English locale on recent Android versions, which count in units of 1000. If the same clip has not been received and no file exists at its path, the status text is null before and after the change. An empty stored file shows a size of zero instead of a blank, since it does exist.

A test should bind a row whose file exists and expect the formatted length, then bind the same binding to an entry without a stored file and expect an empty status text. It should also create the file after binding, tap the row and expect the size to appear. The cost is a couple of file-metadata reads per bind on the main thread, which I accept because no file content is read. `BaseChatFragment` uses the constructor, `VIEW_TYPE` and `ROW_TYPE`, and all three keep their present form.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dortatra.wcl.FileTransferInfo
 import com.dortatra.wcl.HistoryEntry
@@ -11,8 +12,9 @@
 import java.io.File
 
 /**
- * The row of a chat's message list that shows a file: its name, on the left when it was received
- * and on the right when sent. A tap on an audio clip that is on the device plays it in the audio
+ * The row of a chat's message list that shows a file: its name and, when it is on the device, its
+ * size, on the left when it was received and on the right when sent. A tap brings the size up to
+ * date. A tap on an audio clip that is on the device plays it in the audio
  * player; a tap on an MMS's text part shows the text in the MMS text viewer.
  */
 class ChatMessageFileItem(context: Context, chatFragment: BaseChatFragment, historyEntry: HistoryEntry) :
@@ -25,12 +27,14 @@
         super.onBind(binding, position)
         val file = HistoryEntryUtils.getContent(historyEntry) as FileTransferInfo
         binding.textView.text = file.fileName
-        binding.statusText.text = null
+        binding.statusText.text = sizeText(file)
         (binding.balloon.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = if (file.isIncoming) 0f else 1f
         binding.root.setOnClickListener {
             // The transfer as the chat knows it now (it may have been received since the row was drawn).
             val shown = chatFragment.historyEntries.firstOrNull { it.historyId == historyEntry.historyId } ?: historyEntry
             val current = HistoryEntryUtils.getContent(shown) as FileTransferInfo
+            // The size drawn with the row may be missing or out of date for the same reason.
+            binding.statusText.text = sizeText(current)
             val path = FileStore.fullpath(current.filePath)
             if (current.fileType.toString().startsWith("audio/") && File(path).isFile) {
                 context.startActivity(Intent(context, AudioPlayerActivity::class.java)
@@ -43,6 +47,22 @@
         }
     }
 
+    /** The file of [info] in the file store, or null when it is not on the device. */
+    private fun storedFile(info: FileTransferInfo): File? {
+        // A transfer may have no path yet; its row is drawn all the same.
+        val path = info.filePath?.let { FileStore.fullpath(it) } ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * The size of the file of [info] as the row shows it, or null when the file is not on the
+     * device. While a file is being received, this is the size of what has been stored so far.
+     */
+    private fun sizeText(info: FileTransferInfo): String? {
+        val stored = storedFile(info) ?: return null
+        return Formatter.formatShortFileSize(context, stored.length())
+    }
+
     companion object {
         const val VIEW_TYPE = RevokeEntriesFragment.ENTRY_FILE
 
